When a media.map holds more than one tree, the index reader adds every tree's covered bytes into one total and drops the file size. A caller then cannot tell how much of any single tree is cached, or whether one is complete. Please offer a second reading that gives, for each tree, its own covered bytes and its own file size where known, keyed by tree index in file order. It should apply the same checks and return null in the same cases. The existing whole-map result must stay exactly as it is.

Today the reader produces one snapshot for the whole map. coveredBytes is declared as the bytes covered across all trees, each entry adds its share to it, and the final return attaches treeFileSize only when treeIndices holds exactly one index. For a map with a single tree that is a complete answer. For a map with several trees it is a sum with no size next to it, and nothing in the result says which tree the bytes belong to.

The information is there while the file is being read. treeFileSize is set at each header, and overlap tracking restarts at each header, so the bytes that each entry adds are already correct for its own tree. They are simply merged into a single counter, and the size of every tree but the last is overwritten by the next header. The need is to keep what the loop already knows at the moment a tree ends.

Take a map with tree 1 of size 200 holding [0,100) and [50,150), followed by tree 2 of size 400 holding [0,100). Under the present lines tree 1 adds 100 and then 50, tree 2 adds 100, and the result is 250 covered bytes with a null size. With the new reading the same map gives 150 of 200 under key 1 and 100 of 400 under key 2, while the whole-map call still gives 250 and null.

I keep parseMediaMap with its exact signature and add parseMediaMapTrees beside it, both resting on one private reader. An extra parameter on parseMediaMap is tempting but awkward: VodPlaybackCache passes its lambda after the parentheses, so a defaulted parameter at the end would capture that lambda, and one in the middle would break any caller that passes isActive positionally. A second function avoids both and also lets the return type be a map, which a flag could not do cleanly.

Copying the loop for the second reading would be worse, because the structural and range checks would then live twice and could drift apart. Instead the private reader takes a callback that receives each finished tree's index and snapshot. The whole-map function passes a callback that ignores them, and the per-tree function stores them in a LinkedHashMap, which keeps file order. I could also build the total by adding up the per-tree snapshots, but that would depend on reading values back out of VodCacheIndexSnapshot and would move the overflow check to after the read. Leaving the running total where it is keeps the existing result on its existing path.

Inside the reader I need two more pieces of state: the index of the tree being read, which is null before the first header, and a counter for that tree alone. A small local function reports the tree from them. A tree ends in two places, at the next header and at the end of the file. At a header the report has to come before treeFileSize is assigned, otherwise tree 1 would be published with tree 2's size. Only after that do the index and the counter move on to the new tree.

The end of file is the case most easily forgotten, since no header follows the last tree. I report it after the check for a leftover partial block, so a truncated map still throws InvalidCacheIndexException before its last tree is handed over. Trees reported earlier in such a file do not leak out either, because the exception leaves parseMediaMapTrees before it returns its map. The same holds for cancellation: when isActive turns false the reader returns null, and the per-tree function returns null rather than a half-filled map.

The per-tree counter needs no overflow check of its own. It receives the same additions as coveredBytes but starts again from zero at each header, so it can never be larger than the total, and the total is checked just before both are increased.

A few shapes deserve a look. A header with no entries after it appears in the map with zero covered bytes, which is useful, since the tree exists and nothing of it is cached. An empty map file gives an empty result, not null, because null stays reserved for an absent file or a stopped read. A tree whose size is given as -1 or 0 has an unknown size: with [0,100) and [200,250) it reports 150 covered bytes and a null size, and the whole-map call gives that same pair when it is the only tree.

The cost for the existing call is one small snapshot object per tree that the ignoring callback throws away. Against reading and checking a text file line by line that is negligible, and it keeps the reader free of a mode switch. The opening comment and the one above the final return should also say which reading they describe, since the single-tree rule for the size applies only to the whole-map snapshot.

A test should pin the two-tree example for both calls, including the order of the keys, and a case where the trees have different sizes so that a late report would be caught. Further cases worth having are a last tree without entries, a map truncated inside its second tree, which must throw from both functions, and an isActive that turns false after the first tree, which must give null from both.

@@ -3,14 +3,40 @@
  * cover, returning null when either file is absent or isActive turns false mid-read. Lines gather
  * in pendingEntry until they form a five-line tree header or a four-line entry block, and every
  * structural or range error throws InvalidCacheIndexException. Ordering and overlap tracking
- * restart at each tree header.
+ * restart at each tree header. The sums are available for the map as a whole or separately for
+ * each tree; both readings share one pass over the file and so apply the same checks.
  */
 package app.stream
 
 import java.io.File
 
 internal object MediaMapParser {
-    fun parseMediaMap(directory: File, isActive: () -> Boolean): VodCacheIndexSnapshot? {
+    // Sums every tree of the map into one snapshot.
+    fun parseMediaMap(directory: File, isActive: () -> Boolean): VodCacheIndexSnapshot? =
+        readMediaMap(directory, isActive) { _, _ -> }
+
+    // Gives each tree its own snapshot, keyed by tree_index in file order. A tree without entries
+    // is present with zero covered bytes, and a tree of unknown size has a null file size. The
+    // result is null in the same cases as parseMediaMap, never a partly filled map.
+    fun parseMediaMapTrees(
+        directory: File,
+        isActive: () -> Boolean
+    ): Map<Long, VodCacheIndexSnapshot>? {
+        val snapshots = LinkedHashMap<Long, VodCacheIndexSnapshot>()
+        readMediaMap(directory, isActive) { treeIndex, snapshot ->
+            snapshots[treeIndex] = snapshot
+        } ?: return null
+        return snapshots
+    }
+
+    // Reads and checks the map, calling onTree once for each completed tree, and returns the
+    // whole-map snapshot. Trees may already have been passed to onTree when a later line throws
+    // or isActive turns false, so callers must drop them in those cases.
+    private fun readMediaMap(
+        directory: File,
+        isActive: () -> Boolean,
+        onTree: (Long, VodCacheIndexSnapshot) -> Unit
+    ): VodCacheIndexSnapshot? {
         val mediaMap = File(directory, "media.map")
         val mediaCache = File(directory, "media.cache")
         if (!mediaMap.isFile || !mediaCache.isFile) return null
@@ -25,6 +51,17 @@
         var previousEnd = 0L
         var coveredBytes = 0L
         var previousLogicalStart = -1L
+        // The tree being read, null before the first header, and the bytes covered in it alone.
+        var currentTreeIndex: Long? = null
+        var treeCoveredBytes = 0L
+
+        // Reports the tree read so far; does nothing when no header has been seen.
+        fun finishTree() {
+            currentTreeIndex?.let { treeIndex ->
+                onTree(treeIndex, VodCacheIndexSnapshot(treeCoveredBytes, treeFileSize))
+            }
+        }
+
         mediaMap.bufferedReader().use { reader ->
             while (true) {
                 if (!isActive()) return null
@@ -45,6 +82,11 @@
                     ) {
                         throw InvalidCacheIndexException()
                     }
+                    // This header completes the previous tree, which must be reported while
+                    // treeFileSize still holds that tree's size.
+                    finishTree()
+                    currentTreeIndex = treeIndex
+                    treeCoveredBytes = 0L
                     // A tree_file_size of -1 or 0 leaves the size unknown, which disables the
                     // logical end check for this tree's entries.
                     treeFileSize = parsedTreeFileSize.takeIf { it > 0L }
@@ -78,6 +120,8 @@
                     // covered; a later [200,250) adds 50 more.
                     if (coveredBytes > Long.MAX_VALUE - added) throw InvalidCacheIndexException()
                     coveredBytes += added
+                    // Never larger than coveredBytes, so the overflow check above covers it too.
+                    treeCoveredBytes += added
                     previousEnd = maxOf(previousEnd, logicalEnd)
                     pendingEntry.clear()
                     previousLogicalStart = logicalStart
@@ -88,7 +132,10 @@
         }
         // A leftover partial block at end of file is rejected.
         if (pendingEntry.isNotEmpty()) throw InvalidCacheIndexException()
-        // The tree file size is only reported when the map holds a single tree.
+        // No header follows the last tree, so the end of the file completes it.
+        finishTree()
+        // The whole-map snapshot only reports a tree file size when the map holds a single tree,
+        // since one size cannot describe several.
         return VodCacheIndexSnapshot(coveredBytes, if (treeIndices.size == 1) treeFileSize else null)
     }
 
